A page entry stores everything a reader needs, but only as raw text. To learn whether an entry is an ad, which PDF page it points to, or how its ad should be shown, the reader has to know that an empty device path means an ad, parse that path itself and compare type tags one by one.

Let an entry answer these questions directly, along with its ad page as a number and whether it carries a URL or a campaign id. Text that is not a usable number must give a clear "no number" result, not an exception. Existing accessors, tags and construction must keep working as they do now.

The entry is a holder of strings with some rules around it that only its comments state. The header says that the reader adapter treats an entry with an empty device path as an ad and otherwise parses the path as a PDF page index. The comment over the type tags says that the adapter picks the ad rendering by comparing those tags. So the meaning of the data is described here but worked out somewhere else, and the class gives no way to ask for it.

The cause is simple: the members are plain text with plain accessors. The device path and the ad page number both start as the empty string, and setDevicePath just stores what it is given. Nothing turns the path into an index or the tag into a decision. I know that PdfPageAdapter compares the tag against ADPDF and SCRIPT in an if chain, which is exactly the knowledge that any second reader of these entries would have to repeat.

There is already one sign of drift. The comment on the tags notes that the zip case is matched with the literal "zip", although a ZIP constant stands right below. When each caller spells out the rules, a new tag or a changed spelling has to be found everywhere. Putting the decision next to the constants gives it one home.

I want an entry to answer four main questions: isAd for the page-or-ad split, getPageIndex for the number in the device path, getAdKind for the way to show an ad, and getAdPageNumber for the ad page. Two smaller ones, hasUrl and hasCampaign, cover the optional texts that matter once an entry turns out to be an ad. All of them derive their answer from the stored fields when asked, so a later call to a setter is reflected at once.

I considered parsing in the setter and keeping the index in a field of its own. That gives two members that must agree, and it adds state to a Serializable class for something that costs next to nothing to work out. I also considered changing the path or the ad page to an int, but the accessors hand out strings and existing callers rely on that. Deriving on demand leaves the stored data alone.

For the ad kinds I prefer a small nested enum over a row of boolean methods. An ad is shown in one way, and an enum says so, while separate booleans would bring the caller back to an if chain. Each kind carries its tag, taken from the existing constants, so the lookup is a short loop and a new kind needs a single new entry. Inside the enum the bare names ZIP, URL, HTML and SCRIPT mean the enum's own members, so the tags have to be written with the PageItem prefix.

Two kinds have no tag. NONE is the answer for an entry that is a page, whatever its type says. UNKNOWN is the answer for an ad whose tag matches nothing, and that includes the plain "pdf" tag, because the comment ties ad rendering to ADPDF and not to PDF. I would rather report that honestly than guess that a pdf tag with no path was meant as a PDF ad.

Take an entry with device path "12" and type "pdf". Today a caller gets the string "12" and has to test it for emptiness and parse it. With the new methods isAd gives false, getPageIndex gives 12 and getAdKind gives NONE, while getDevicePath still gives "12". For an entry with an empty device path and type "script", today's answer is two strings and a convention. Afterwards isAd is true, getPageIndex is NO_NUMBER, which is -1, and getAdKind is SCRIPT.

The number parsing needs one firm rule. Integer.parseInt throws a NumberFormatException for an empty string, for null and for text such as "cover", and all three become NO_NUMBER. A negative value such as "-3" parses well but is no page, so it becomes NO_NUMBER too; otherwise "-1" would be rejected only by accident and "-3" would slip past a comparison with the constant. Zero stays valid, since an index may start there. I do not trim, so " 12" counts as unusable.

A null device path needs a decision as well, because setDevicePath accepts one. I treat null like the empty string, so such an entry is an ad: there is no page it could point to. The same helper serves hasUrl and hasCampaign, which keeps one meaning of "empty" across the class. The tag comparison calls equals on the enum's tag, so a null type simply ends in UNKNOWN.

Tag matching stays exact, case included. The adapter uses equals on the tag, and a more forgiving match here would let the entry claim SCRIPT for "Script" while the adapter disagrees. An entry with an unparsable path such as "cover" is a similar borderline case: it is not an ad, since the path is not empty, yet its index is NO_NUMBER. A caller therefore has to look at both answers, and I think that is right, because silently calling a broken page an ad would hide the fault.

One consequence deserves care. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private members, so new public methods alter it. Entries probably only travel between screens of the running app, where both ends use the same class. It still has to be checked that none are kept on disk across an update; if they are, the previously computed value must be obtained with the serialver tool and declared, so that older data stays readable.

The adapter does not have to move in the same step. Its comparisons with ADPDF and SCRIPT use constants that keep their names and values, and the stored strings come back as before. Switching it to getAdKind is a sensible follow-up. The header comment does need a further sentence, because it would otherwise suggest that only the adapter knows how to read an entry.

Tests should pin down the boundaries more than the ordinary cases. For the index I would check "0", "12", the empty string, null, "-3" and "cover". For the kind I would check each tag with an empty path, "pdf" and null giving UNKNOWN, "Script" giving UNKNOWN, and "script" with path "12" giving NONE. One more test should call setDevicePath on an existing entry and confirm that isAd and getPageIndex follow, since that is the point of not storing the derived values.

@@ -3,7 +3,8 @@
  * a device path, a URL, a thumbnail URL, a file position, an ad page number, a campaign id and
  * optional Interactive data, plus direct-download, easy-read and video flags. The reader adapter
  * treats an entry with an empty device path as an ad and otherwise parses the path as a PDF page
- * index.
+ * index. The item answers the same questions itself: whether it is an ad, which page index it holds
+ * and how its ad is to be shown. The stored texts are still handed out as they were set.
  */
 package app.links;
 
@@ -13,6 +14,12 @@
 
 public class PageItem implements Serializable {
 
+	/**
+	 * Returned by getPageIndex() and getAdPageNumber() when the stored text is not a whole number
+	 * of zero or more.
+	 */
+	public static final int NO_NUMBER = -1;
+
 	private String title,type,thumbNailURL="", filePosition="";
 	private String adPageNo = "", devicePath ="";
 
@@ -21,6 +28,27 @@
 	 * and SCRIPT, and matches the zip case with the literal "zip".
 	 */
 	public static final String PDF = "pdf",ZIP = "zip",URL = "url",HTML = "html",ADPDF = "adpdf",SCRIPT = "script";
+
+	/**
+	 * The ways an ad can be shown, each with the type tag that selects it. NONE stands for an entry
+	 * that is a page of the document, UNKNOWN for an ad whose tag selects no other kind.
+	 */
+	public enum AdKind {
+		NONE(null),
+		PDF(PageItem.ADPDF),
+		ZIP(PageItem.ZIP),
+		URL(PageItem.URL),
+		HTML(PageItem.HTML),
+		SCRIPT(PageItem.SCRIPT),
+		UNKNOWN(null);
+
+		private final String tag;
+
+		AdKind(String tag) {
+			this.tag = tag;
+		}
+	}
+
 	private Interactive interactive;
 	private String url = "", campaignId="";
 	/**
@@ -56,6 +84,21 @@
 		this.devicePath = devicePath;
 	}
 
+	/**
+	 * An entry without a device path is an ad; every other entry is a page of the document.
+	 */
+	public boolean isAd() {
+		return isEmpty(devicePath);
+	}
+
+	/**
+	 * The PDF page index held in the device path, or NO_NUMBER for an ad and for a path that is
+	 * not an index.
+	 */
+	public int getPageIndex() {
+		return parseNumber(devicePath);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -72,6 +115,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * How the ad is to be shown, going by the type tag; NONE for a page of the document. The tag
+	 * is compared exactly, case included.
+	 */
+	public AdKind getAdKind() {
+		if(!isAd()) {
+			return AdKind.NONE;
+		}
+		for(AdKind kind : AdKind.values()) {
+			if(kind.tag != null && kind.tag.equals(type)) {
+				return kind;
+			}
+		}
+		return AdKind.UNKNOWN;
+	}
+
 	public String getThumbNailURL() {
 		return thumbNailURL;
 	}
@@ -96,6 +155,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Whether the entry carries a URL at all; the text itself is not checked.
+	 */
+	public boolean hasUrl() {
+		return !isEmpty(url);
+	}
+
 	public String getAdPageNo() {
 		return adPageNo;
 	}
@@ -104,6 +170,13 @@
 		this.adPageNo = adPageNo;
 	}
 
+	/**
+	 * The ad page number as a number, or NO_NUMBER if the stored text is not one.
+	 */
+	public int getAdPageNumber() {
+		return parseNumber(adPageNo);
+	}
+
 	public boolean isDirectDownload() {
 		return isDirectDownload;
 	}
@@ -114,6 +187,13 @@
 
 	public void setCampaignId(String campid) {
 		this.campaignId = campid;
+	}
+
+	/**
+	 * Whether the entry carries a campaign id.
+	 */
+	public boolean hasCampaign() {
+		return !isEmpty(campaignId);
 	}
 
 	public boolean isEasyRead() {
@@ -135,4 +215,21 @@
     public void setVideoAvailable(boolean videoAvailable) {
         isVideoAvailable = videoAvailable;
     }
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Null, empty and non-numeric texts all end in the NumberFormatException; negative numbers are
+	 * turned away as well, so that NO_NUMBER is the only negative result.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
